Submitting a danger check prepares all attached photos on the thread that makes the call, before the request goes out. With several large photos the check screen can freeze, and the loading indicator requested just beforehand may not appear until that work is over. Photo preparation should no longer hold up the screen. The request should carry the same fields and the photos attached at the moment of submission, even if the selection changes afterwards. Success and failure should still reach the view on the main thread, with the same failure message as today.

uploadCheckData calls mView.showLoading() and then, still in the same method, runs Utils.compressImage over mImgPathList before anything is enqueued. The comment above that call says outright that the photos are turned into parts on the calling thread. CheckActivity creates this presenter and acts as its view, so that thread is almost certainly the main one. Only the network exchange is asynchronous today, while the local photo work blocks.

The consequence is worse than a short pause. A loading indicator is drawn only when the main thread gets back to its message loop, and it cannot do that until uploadCheckData returns. So the call meant to tell the user something is happening comes first in the code, yet probably becomes visible only after the slow part is finished. The cost grows with the number and size of photos, and a long enough block risks the system's not-responding dialog.

The fix I want is to move just the compression to a worker thread, then return to the main thread to send the request. Reading the form values and wrapping them in request bodies is cheap string work. It stays where it is, so every parameter is captured at the moment of the call and whatever uuids are stored then are the ones sent.

I considered enqueuing straight from the worker. Retrofit normally delivers callbacks on the Android main thread, so success would probably work. A compression exception never reaches Retrofit, though, and it has to end in mView.hideLoading() and mView.onUploadFailure, which must not run on a worker. Since I need a way back to the main thread for that case anyway, I use it for both outcomes: model and view are then touched from one thread only, and the rule is easy to state.

Another option is to compress each photo as addPhotoPath receives it. That spreads the cost but leaves it on the calling thread unless I add threading there too. It also wastes work on photos that are later removed, and makes the index-based removal depend on half-finished results. Doing the work at submission keeps the path list the simple thing it is.

For the worker I choose a single static executor rather than one per presenter. A per-presenter executor needs shutting down when the screen closes, and I would have to hook into a lifecycle that belongs to the base class. One shared thread has no such obligation, and two submissions close together are compressed one after the other instead of competing for memory with large bitmaps. The price is one idle thread for the life of the process, which I accept.

Moving the work opens a window that does not exist now. While compression holds the main thread, no tap can reach addPhotoPath or removePhotoPath. Once the thread is free, the list can change while the worker is reading it. So I pass the worker a copy of mImgPathList taken at submission. That avoids a concurrent modification and also settles the meaning: an upload carries what was attached when it was requested.

Take two paths, "/p/a.jpg" and "/p/b.jpg", in that order. Under the present lines both are compressed before uploadCheckData returns, and only then is the request enqueued; a removePhotoPath(0) tapped meanwhile waits its turn. Under the new lines the method returns once the copy is handed over, and the loading indicator can draw. If removePhotoPath(0) now runs during compression, mImgPathList holds only "/p/b.jpg", yet the worker's copy still has both, so both go out under danger_image in the same order as today.

Now suppose "/p/b.jpg" cannot be processed and Utils.compressImage throws. Today the surrounding catch prints the exception, checks isViewAttached(), hides loading and calls onUploadFailure with "上传失败，请稍后重试", all before the method returns. With the new lines the worker prints the exception and posts the same ending to the main thread. The view gets the same two calls and the same text, but after uploadCheckData has returned. That shift is the one thing a caller could notice, and code that already handles a late network failure should handle this as well.

Exceptions need care because one try block covers everything at present: parameters, compression, the model call and the enqueue. Splitting the work across threads splits the protection, so each stage needs its own catch. The parameter stage keeps one in uploadCheckData, the compression has one on the worker, and the model call with its enqueue gets one on the main thread. Without the last of these, an exception thrown while creating the request would escape from a posted task and crash the app instead of showing the failure message.

The failure ending is already written twice in the tail, in onFailure and in the catch, each with the attachment check, hideLoading and the message. With more places now able to fail, copying it again invites them to drift apart, so I gather it into one private method. I leave the rejected-response branch of onResponse alone: it hides loading once for both outcomes before deciding, and routing it through the shared method would hide loading twice.

Leaving the screen partway also needs a decision. Today, once the method has run, the request is already enqueued and closing the screen merely silences the result. If I dropped the request when the view is gone after compression, someone who submits and immediately goes back could lose a check that would have been sent before. So the request is sent whether or not a view is attached, and only the view calls are guarded. The presenter stays reachable a little longer while the worker runs, which is acceptable because the pending callback already holds it in the same way.

With no photos attached, the worker receives an empty list and makes the same compressImage call on it that is made today, so I add no special branch and let the request take the same route. What I do need to check is whether Utils.compressImage relies on being called from the main thread. A function that takes paths and returns parts synchronously probably does not, but I want that confirmed before relying on it. The comments that describe compression on the calling thread and a single catch also become untrue, so they change along with the code.

A test should hold compression open and check that uploadCheckData returns with loading shown and nothing sent yet. It should then change the photo list, release the worker and confirm that the model receives parts for the original paths. A second case should make compression throw and expect one hideLoading and one onUploadFailure on the main thread, with the model never called. A third should detach the view during compression and expect the request to go out with no further view calls.

@@ -2,11 +2,15 @@
  * Drives the danger check screen: it fetches a risk item's detail for display, collects the
  * inspector's inputs and uploads the check result as a multipart request. Photo paths and the
  * organize-person and recheck-person uuids are kept in fields between calls, so the view must add
- * them before calling uploadCheckData, which reads them. The upload reports through the loading
- * callbacks and then onUploadSuccess or onUploadFailure. The detail fetch calls the view only on
- * success.
+ * them before calling uploadCheckData, which reads them. The photos are compressed on a worker
+ * thread and the request is then sent from the main thread. The upload reports through the
+ * loading callbacks and then onUploadSuccess or onUploadFailure. The detail fetch calls the view
+ * only on success.
  */
 package com.hzy.projectmanager.function.prevention.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -35,6 +41,16 @@
 import retrofit2.Response;
 
 public class CheckPresenter extends BaseMvpPresenter<CheckContract.View> implements CheckContract.Presenter {
+    /**
+     * Compresses photos off the main thread. It is shared by all instances, so uploads started
+     * close together are prepared one after the other.
+     */
+    private static final Executor PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the result of the photo compression back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private CheckContract.Model mModel;
     /**
      * Photo paths in the order they were added; removePhotoPath removes by index, so positions
@@ -119,8 +135,9 @@
     @Override
     public void uploadCheckData(List<DangerDetailBean.MeasuresCategoryListBean> measuresCategoryList, String status,
                                 String dangerName, String modFinishDate, String dangerType, String riskId, String categoryId) {
-        // Loading is shown first; both callbacks and the catch below hide it again while the view
-        // is still attached.
+        // Loading is shown first and stays up while the photos are compressed in the background;
+        // the request callbacks and notifyUploadFailure hide it again while the view is still
+        // attached.
         mView.showLoading();
         List<UploadMeasuresBean> checkMeasuresList = new ArrayList<>();
         // Each measure is copied into an UploadMeasuresBean with status "0" if flagged ineligible
@@ -158,10 +175,64 @@
             if (!"-1".equals(dangerType)) {
                 parameterMap.put("danger_type", Utils.toRequestBody(dangerType));
             }
-            // Photos are turned into multipart parts under the field name danger_image on the
-            // calling thread before the request is enqueued; an exception anywhere in this try
-            // block reaches the catch below.
-            List<MultipartBody.Part> fileList = Utils.compressImage(mImgPathList, "danger_image");
+            // The photo list is copied, so photos added or removed while the worker runs do not
+            // change what this upload sends.
+            List<String> imgPathList = new ArrayList<>(mImgPathList);
+            compressPhotosAndSend(parameterMap, imgPathList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception while building the parameters ends the same way as a failed upload.
+            notifyUploadFailure();
+        }
+    }
+
+    /**
+     * Turns the photos into multipart parts under the field name danger_image on the worker
+     * thread, then sends the request from the main thread. The request is sent even if the view
+     * has been detached in the meantime.
+     */
+    private void compressPhotosAndSend(final Map<String, RequestBody> parameterMap, final List<String> imgPathList) {
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<MultipartBody.Part> fileList = Utils.compressImage(imgPathList, "danger_image");
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCheckData(parameterMap, fileList);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyUploadFailure();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading state and reports a failed upload, unless the view is gone. Call it on
+     * the main thread only.
+     */
+    private void notifyUploadFailure() {
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.hideLoading();
+        mView.onUploadFailure("上传失败，请稍后重试");
+    }
+
+    /**
+     * Enqueues the upload with the prepared parameters and photo parts. Called on the main thread.
+     */
+    private void sendCheckData(Map<String, RequestBody> parameterMap, List<MultipartBody.Part> fileList) {
+        try {
             mModel.uploadCheckData(parameterMap, fileList).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -180,22 +251,14 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A transport failure shows the same message as a rejected response.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    mView.hideLoading();
-                    mView.onUploadFailure("上传失败，请稍后重试");
+                    notifyUploadFailure();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception while building the parameters or parts ends the same way as a failed
+            // An exception while creating or enqueuing the request ends the same way as a failed
             // upload.
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            mView.onUploadFailure("上传失败，请稍后重试");
+            notifyUploadFailure();
         }
     }
 }
